When the sort options panel or the more-filters panel is open, the app bar back arrow returns to the main panel, but the system back button dismisses the whole dialog. Every unsaved filter and sort choice is lost, with no warning. System back should behave like the arrow: close the open sub-panel and keep the choices for Save, and dismiss only from the main panel. Closing the sort panel should also return screen-reader focus to the sort row, as already happens for the more-filters row.

Callers that depend on the old behaviour need a way to keep it: an optional boolean argument, ARG_BACK_CLOSES_PANELS, that defaults to true.

The dialog has three panels, tracked by `currentLayout`: the main FILTER_SORT panel, the SORT options panel and the FILTER_MORE panel. While a sub-panel is showing, `showHideBackBtn(true)` swaps the cancel button for the back arrow, and `showHideSaveBtn(false)` hides Save. The arrow's click listener switches on `currentLayout` and calls `showHideSortLayout(false)` or `showHideMoreFiltersLayout(false)`. It does nothing on the main panel. In-app navigation is therefore a small stack: open a sub-panel, then back out of it.

The system back button ignores that stack. `onCreateDialog` builds an anonymous `Dialog` whose `onBackPressed` calls `FilterSortDialogFragment.this.dismiss()` unconditionally. Nothing reports to the listener on that path, and the header comment says as much: cancel and system back dismiss without reporting. That fits the main panel, where back and cancel should match. On a sub-panel it is a trap. A user who opens "more filters", ticks three boxes and presses the hardware back key expects to land on the main list with the boxes still ticked, ready to Save. Instead the whole dialog closes and the work is gone.

Here is a concrete case under the present lines. The dialog opens with `ARG_SELECTED_SORT` 0. The user taps the sort row, so `currentLayout` becomes SORT. The user picks index 2, so `sortDelegate` sets `selectedSort` to 2 and the label shows `sortOptions[2]`. Then the user presses system back. `onBackPressed` dismisses, `onDismiss` forwards to any dismiss listener, and `onFilterSortSaved` is never called. Under the new lines the same press closes the sort panel. `currentLayout` returns to FILTER_SORT, Save reappears and the label still shows option 2. A later Save reports `selectedSort` 2 with CHANGED_METHOD.SORT, because 2 differs from `selectedSortInit` 0 and `filterChanged` is false. A second system back from the main panel dismisses exactly as before.

I want one routine that knows how to close the current sub-panel, so the arrow and the system key cannot drift apart. The switch now inside the arrow's listener moves into a private method, `closeOpenPanel()`. It returns true when it closed something and false on the main panel. The arrow calls it and ignores the result, which keeps its present behaviour, including doing nothing in FILTER_SORT. `onBackPressed` calls it first and falls through to `dismiss()` only when it returns false. I considered copying the switch into the dialog subclass, but two copies of the navigation rules are exactly how this inconsistency arises. I also considered an `OnKeyListener` for KEYCODE_BACK on the dialog. The file already overrides `onBackPressed`, so extending that override is the smaller and more direct change.

Some callers probably rely on the current behaviour. The search screen registers itself through `setOnDismissListener` and probably reacts when the dialog goes away. After this change, system back on a sub-panel no longer triggers that listener, and the dismiss happens one press later. Most callers want that, but the behaviour has to be switchable. The fragment is configured through its arguments bundle, so the switch belongs there: a new public constant `ARG_BACK_CLOSES_PANELS`, read with `args.getBoolean(ARG_BACK_CLOSES_PANELS, true)`. I chose an argument over a setter like `setOnDismissListener` because arguments survive the fragment being recreated, and this is configuration rather than a callback. The default of true means existing callers, who put no such key in the bundle, get the new navigation without any change.

The flag lives in a private field, `systemBackClosesPanels`, initialised to true. It is read at the top of the `if (args != null)` block in `initViews`. When there are no arguments the field keeps its default. In that case the sort row never gets a click listener and no filter adapter exists to open the more-filters panel, so `currentLayout` stays FILTER_SORT. `closeOpenPanel()` then returns false and back dismisses as it always has. With the flag set to false, `onBackPressed` skips the panel check entirely and dismisses, which is today's behaviour.

Reaching the view-touching branches of `closeOpenPanel()` from `onBackPressed` is safe. Those branches run only when `currentLayout` is SORT or FILTER_MORE. That state is set only from the sort row's click listener or from `viewMoreDelegate`, both of which exist only after `initViews` has bound every view and built `mFilterAdapter`. `showHideMoreFiltersLayout(false)` calls `mFilterAdapter.notifyDataSetChanged()`, which is therefore never null at that point. The default branch of the switch covers FILTER_SORT and returns false.

Timing during the slide animation needs a moment's thought. The Javadoc on `showHideSortLayout` says state, buttons and title change at once, so back works during the animation. The visibility changes are posted with 200 ms and 600 ms delays. If the user presses system back 100 ms after opening the sort panel, `currentLayout` is already SORT, so the press closes the panel. The close's delayed posts are queued after the open's posts with the same delays, so they run later and leave the final state closed. This is the same situation the arrow already handles, so sharing its code path adds no new race.

There is one asymmetry I want to fix as part of making back navigation return the user to where they were. When the more-filters panel closes, the 600 ms handler calls `focusInPosition(focusedItemPosition)`, so a screen reader lands back on the row that opened it. When the sort panel closes, the 600 ms handler only has an `isOpen` branch, which sends event 8 to `appBarTitle`. On close, accessibility focus is left wherever it was, probably on a view that has just been hidden. I am adding an else branch that sends the same event 8 to `sortLayout`, the row that opened the panel. Now closing either sub-panel, by arrow or by system back, puts focus back on its opener. Closing the sort panel only happens through back navigation, because selecting an option in `sortDelegate` does not close anything. So this branch runs exactly in the cases this task is about.

Selections made inside a sub-panel are unaffected by how the panel is closed. `filterDelegate` sets `filterChanged` the moment a box is ticked. The more-filters adapter works on the `FilterObject` instances handed to it, which the main adapter probably shares, and those are rebound by `notifyDataSetChanged()` on close. The sort index is updated in `sortDelegate`. Nothing is reported until Save, and the Save path is untouched: it still waits 300 ms, computes the CHANGED_METHOD from `filterChanged` and `selectedSort != selectedSortInit`, and dismisses.

Three comments need mending. The file header claims system back dismisses without reporting, which now holds only from the main panel or when the flag is false. The Javadoc above the ARG constants lists every argument and must mention the new optional boolean and its default. The comment on the arrow's listener, saying it closes only a sub-panel and does nothing in FILTER_SORT, moves to `closeOpenPanel()`, where that behaviour now lives.

For tests, a fragment test should open the sort panel, select a different index, press system back and assert several things. The dialog is still showing. `currentLayout` is FILTER_SORT. Save is visible, and no save or dismiss callback has fired. Pressing Save afterwards should report the new index with CHANGED_METHOD.SORT. The same sequence through `viewMoreDelegate` should land back on the main list, with `filterChanged` producing CHANGED_METHOD.FILTER on Save. System back from the main panel should dismiss and call the dismiss listener. With `ARG_BACK_CLOSES_PANELS` false in the arguments, system back from either sub-panel should dismiss immediately. A fragment built with no arguments should dismiss on the first back press.

@@ -4,8 +4,10 @@
  * preselected filter, the sort labels and the selected sort index. The adapters report changes
  * through the delegate fields, which update filterChanged, selectedSort and the panel shown. Save
  * reports the main adapter's list, the sort index and a CHANGED_METHOD to the FilterSortListener,
- * then dismisses; cancel and system back dismiss without reporting. Both listeners are held
- * weakly, so the caller must keep its own reference to them.
+ * then dismisses; cancel dismisses without reporting. System back first closes an open sub-panel,
+ * just like the app bar back button, and dismisses without reporting only from the main panel,
+ * unless ARG_BACK_CLOSES_PANELS is false, in which case it always dismisses. Both listeners are
+ * held weakly, so the caller must keep its own reference to them.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -46,8 +48,10 @@
     /**
      * ARG_FILTER holds an ArrayList of FilterObject, ARG_SELECTED_FILTER an optional FilterObject,
      * ARG_SORT a String array and ARG_SELECTED_SORT an int index into that array, which must be
-     * present.
-     */
+     * present. ARG_BACK_CLOSES_PANELS is an optional boolean, true when absent, that lets system
+     * back close an open sub-panel before it dismisses the dialog.
+     */
+    public static final String ARG_BACK_CLOSES_PANELS = "ARG_BACK_CLOSES_PANELS";
     public static final String ARG_SORT = "ARG_SORT";
     public static final String ARG_SELECTED_SORT = "ARG_SELECTED_SORT";
     public static final String ARG_FILTER = "ARG_FILTER";
@@ -94,6 +98,13 @@
      * Which panel is showing; the back button uses it to decide what to close.
      */
     private FILTER_SORT_LAYOUT currentLayout = FILTER_SORT_LAYOUT.FILTER_SORT;
+
+    /**
+     * When true, system back closes an open sub-panel the way the app bar back button does and
+     * only dismisses the dialog from the main panel. When false, system back always dismisses.
+     * Read from ARG_BACK_CLOSES_PANELS; stays true without arguments.
+     */
+    private boolean systemBackClosesPanels = true;
 
     /**
      * Shared by the main adapter and every more-filters adapter, so a change in either panel sets
@@ -160,6 +171,8 @@
         // Without arguments, no adapters, sort label or Save handler are set up; only cancel and
         // back respond.
         if (args != null) {
+            systemBackClosesPanels = args.getBoolean(ARG_BACK_CLOSES_PANELS, true);
+
             ArrayList<FilterObject> filters = (ArrayList) args.get(ARG_FILTER);
             FilterObject selectedFilter = (FilterObject) args.get(ARG_SELECTED_FILTER);
             // The preselected filter is marked before the adapter is built, so the adapter starts
@@ -205,17 +218,8 @@
             dismiss();
         });
 
-        btnBack.setOnClickListener(v -> {
-            // Closes only a sub-panel; in FILTER_SORT it does nothing.
-            switch (currentLayout) {
-                case SORT:
-                    showHideSortLayout(false);
-                    break;
-                case FILTER_MORE:
-                    showHideMoreFiltersLayout(false);
-                    break;
-            }
-        });
+        // Shares its navigation with system back, so both close sub-panels the same way.
+        btnBack.setOnClickListener(v -> closeOpenPanel());
 
     }
 
@@ -275,6 +279,10 @@
             mFilterList.setVisibility(isOpen ? View.GONE : View.VISIBLE);
             if (isOpen) {
                 appBarTitle.sendAccessibilityEvent(8);
+            } else {
+                // Back on the main panel, accessibility focus returns to the sort row that opened
+                // the options, as the more-filters panel does for its row.
+                sortLayout.sendAccessibilityEvent(8);
             }
         }, 600);
     }
@@ -327,6 +335,24 @@
         appBarTitle.setText(title);
     }
 
+    /**
+     * Closes whichever sub-panel is showing and returns true. In FILTER_SORT it does nothing and
+     * returns false, so the caller can decide what to do instead. Selections made in the closed
+     * panel are kept and still wait for Save.
+     */
+    private boolean closeOpenPanel() {
+        switch (currentLayout) {
+            case SORT:
+                showHideSortLayout(false);
+                return true;
+            case FILTER_MORE:
+                showHideMoreFiltersLayout(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setFilterSortListener(FilterSortListener filterSortListener) {
         // Only a weak reference is kept; once the caller drops the listener it can be collected,
         // and Save then reports nothing.
@@ -346,6 +372,11 @@
 
             @Override
             public void onBackPressed() {
+                // With a sub-panel open, back returns to the main panel instead of dropping the
+                // user's unsaved choices; from the main panel it dismisses as cancel does.
+                if (systemBackClosesPanels && closeOpenPanel()) {
+                    return;
+                }
                 FilterSortDialogFragment.this.dismiss();
             }
         };
